The enrollment tests check that a blank code, a missing connection and an unknown staff code are refused, but they say little about what a refusal leaves behind. Only an enroll record is looked for, and only once, at the very end. A stray photo upload or notification would go unnoticed. Nothing covers what a user does next either: correcting the mistyped code on the same screen and enrolling with it. Please have each refusal checked for side effects, and cover recovery from a refused code through to a finished enrollment. Existing checks must stay as strict as they are.

The refusal test goes through three situations on one screen. With an empty field it expects the error "Please enter staff code". Offline, with "SUN404" typed in, it expects no_connection_text to be visible. Back online with the same code, it expects the button to be enabled, the offline text to be gone and backend.records("employee/enroll") to be empty. That last line is the only one that looks at the backend, and it runs once, after all three situations have passed.

That leaves two gaps. The first is what is looked at. An enrollment has more effects than the enroll record: the file's opening comment speaks of upload records and a notification as well, and a refusal should cause none of the three. The second is when it is looked at. If an enroll record did turn up, the bare assertTrue would fail without saying whether the blank code, the missing network or the unknown code had caused it.

Take a fault where the offline click still sends an image to the backend. Under the present lines the offline step only compares visibility with View.VISIBLE and passes, and the closing check asks only for "employee/enroll" records, finds none and passes too. With the new check, backend.records("upload") is no longer empty, so the test fails with "Upload record after no network" if the upload has arrived by then, or with "Upload record after an unknown code" if it arrives before the last check. For correct behaviour all three collections are empty at each step and the result is the same pass as today.

I put the three conditions into one private helper, assertNothingEnrolled, which takes a short description of the step and uses it in each message. Writing the three assertions out after every refusal would triple them and invite the copies to drift apart. Splitting the refusal test into three tests would also tell the cases apart, but the final part depends on the offline text having been visible first, since it checks that it becomes View.GONE again. Keeping the sequence whole preserves that check. The closing enroll assertion moves into the helper with the same condition, so nothing is loosened.

There is a limit to what the early checks prove. If a faulty request were started in the background by the blank or offline click, it might not have reached the backend when the check runs directly afterwards. The last call still covers that to a fair degree, because it follows a waitFor on the server's answer. I would not add fixed pauses to close the remainder; they would slow the tests and still guarantee nothing.

The other gap is recovery. The refusal test ends with the button enabled, which suggests that a second attempt is possible, but no attempt is made. A screen that kept the refused code somewhere and sent that again, or that never opened the confirmation sheet a second time, would satisfy every line there. The natural continuation is the one a user takes: replace "SUN404" with "SUN003" on the same screen and carry on.

So the new test waits for "Invalid Staff Code", corrects the field and expects the sheet to show "Chioma Eze" and "SUN003". I empty the field through its text property before typing, because the type helper lives elsewhere and may either replace or append. If it appends, the second entry would otherwise read "SUN404SUN003" and the test would fail for a reason of its own. With the field emptied, the result is "SUN003" in both cases. I leave open whether the old error disappears while the field is being changed, since that is probably partly the platform's doing and not what this test is about.

While the sheet is open, nothing should have been enrolled yet, so the same helper fits there as well. After that the test continues, answers the camera and waits for both a notification and the home destination, since either alone could come before the other. Then single() on the enroll records pins down that the refused attempt has not added one of its own, the imageUrl has to match the image held for SUN003, and the one notification has to read "Chioma Eze is enrolled". Rotation stays out of this test; the opening comment gives that to the first one, and mixing it in would blur what a failure means.

The opening comment needs to follow. It describes two tests and says "Both" reach the screen through enrollmentScreen, which would be wrong with a third. The new helper only reads from the backend and the notification manager, so calling it between steps does not disturb the sequence. No new import is needed, as the assertions, TextView and Notification are probably all in use here already.

@@ -2,9 +2,11 @@
  * Robolectric tests of enrollment. The first test takes a staff code through the confirmation
  * sheet, a rotation and the camera answer, then back home, and checks the backend's enroll and
  * upload records and the one notification posted. The second test checks three refusals: the
- * blank-code error, the no-connection message, and the server's refusal of an unknown code. Both
- * tests reach the screen through enrollmentScreen, which uses the toolbar menu, so each starts
- * from the activity launchHome returns.
+ * blank-code error, the no-connection message, and the server's refusal of an unknown code, each
+ * of which must leave nothing enrolled, uploaded or notified. The third test corrects a refused
+ * code on the same screen and enrolls with it. All tests reach the screen through
+ * enrollmentScreen, which uses the toolbar menu, so each starts from the activity launchHome
+ * returns.
  */
 package com.alvalix.sundry_market_clock
 
@@ -26,6 +28,14 @@
         // the fragment that is shown.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.nav_enrollment, 0)
         return screen(activity)
+    }
+
+    private fun assertNothingEnrolled(step: String) {
+        // An enrollment shows up in three places, so all three are checked. The step is named in
+        // the message because one test may call this several times.
+        assertTrue("Enroll record after $step", backend.records("employee/enroll").isEmpty())
+        assertTrue("Upload record after $step", backend.records("upload").isEmpty())
+        assertTrue("Notification after $step", shadowOf(notificationManager).allNotifications.isEmpty())
     }
 
     @Test
@@ -64,12 +74,14 @@
         // With the field empty, the click only sets the field error.
         enrollment.click(R.id.enrollment_btn)
         assertEquals("Please enter staff code", staffCode.error)
+        assertNothingEnrolled("a blank code")
 
         // While offline, a filled-in code shows the no-connection text instead of being sent.
         setNetworkConnected(false)
         enrollment.type(R.id.staff_code_et, "SUN404")
         enrollment.click(R.id.enrollment_btn)
         assertEquals(View.VISIBLE, enrollment.find<View>(R.id.no_connection_text).visibility)
+        assertNothingEnrolled("no network")
 
         // Back online, the same code reaches the backend and is refused. The field shows the
         // server's error, the button is enabled again, the offline text is hidden, and no enroll
@@ -79,6 +91,34 @@
         waitFor("the refusal") { staffCode.error == "Invalid Staff Code" }
         assertTrue(enrollment.find<View>(R.id.enrollment_btn).isEnabled)
         assertEquals(View.GONE, enrollment.find<View>(R.id.no_connection_text).visibility)
-        assertTrue(backend.records("employee/enroll").isEmpty())
+        assertNothingEnrolled("an unknown code")
+    }
+
+    @Test
+    fun enrollsWithACorrectedCodeAfterARefusal() {
+        val activity = launchHome()
+        val enrollment = enrollmentScreen(activity)
+        val staffCode = enrollment.requireView().find<TextView>(R.id.staff_code_et)
+        enrollment.requireView().type(R.id.staff_code_et, "SUN404")
+        enrollment.requireView().click(R.id.enrollment_btn)
+        waitFor("the refusal") { staffCode.error == "Invalid Staff Code" }
+
+        // The field is emptied first, so that only the corrected code is in it when it is sent.
+        staffCode.text = ""
+        enrollment.requireView().type(R.id.staff_code_et, "SUN003")
+        enrollment.requireView().click(R.id.enrollment_btn)
+        val confirmation = sheet<EnrollmentConfirmationBottomSheetFragment>(enrollment).requireView()
+        assertEquals("Chioma Eze", confirmation.find<TextView>(R.id.employee_name_text).text)
+        assertEquals("SUN003", confirmation.find<TextView>(R.id.staff_code_text).text)
+        assertNothingEnrolled("opening the confirmation sheet")
+        confirmation.click(R.id.continue_btn)
+        answerCamera(activity)
+        waitFor("the enrollment") { shadowOf(notificationManager).allNotifications.isNotEmpty() && destination(activity) == R.id.nav_home }
+
+        // The single record and notification belong to the corrected code, not the refused one.
+        val record = backend.records("employee/enroll").single()
+        assertEquals(record["imageUrl"], backend.enrollmentImage("SUN003"))
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Chioma Eze is enrolled", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 }
